If anything goes wrong while the background dispatcher is sending a newsletter, the manager stays marked as "sending" for good. It also keeps reporting the failed newsletter as in progress. After that, no later newsletter is ever sent until the application restarts, and screens waiting for the queue to drain never finish. A failed dispatch should leave the manager ready to start a fresh one on the next request.

The dispatcher thread started by lanceEnvois loops on resteAEnvoyer(). Each pass removes the next newsletter, runs a ThreadMailing for it on its own thread and joins that thread. The only place that clears bEnvoi, _newsletterEnCours and _threadEnvoiEncours is resteAEnvoyer(), when it finds the queue empty. If the loop body throws, the catch block only logs. That can happen when join is interrupted, or when building or starting the ThreadMailing fails. Control never reaches that final resteAEnvoyer() call, so bEnvoi stays true. initEnvois does nothing when bEnvoi is true, so every later envoiNewsletter call at most appends to the queue and returns. Nothing drains that queue again.

Take newsletter "12" being sent when the dispatcher's join throws InterruptedException. Today bEnvoi stays true and getNewsletterEnCours() keeps returning "12" although nothing is sending it. A later envoiNewsletter for "13" queues it, and initEnvois skips it because bEnvoi is true. "13" then waits forever. One caller waits in a loop while getNewsletterEnCours() is non-null or the waiting list is non-empty and no ThreadMailing is active. That wait would probably never end in this state.

With the change, the failure path calls a synchronized reset under the same manager lock as initEnvois and resteAEnvoyer. That reset clears bEnvoi, _newsletterEnCours and _threadEnvoiEncours. In the same example, the next envoiNewsletter for "13" finds bEnvoi false and starts a new dispatcher. Newsletters still in the queue are picked up by it. The newsletter that failed was already removed from the queue. Its unsent rows probably still have an empty ETAT, so initEnvois' query should queue it again unless it is the excluded id.

I reset only in the catch blocks, not in a finally. A normal exit has already been reset by resteAEnvoyer(). Once that happens, another caller may already have set bEnvoi and started a new dispatcher. Clearing the flag again from a finally could then allow two dispatchers at once. An exception can only come from inside the loop body, where this dispatcher still owns bEnvoi, so resetting there is safe. I considered a per-newsletter try inside the loop that carries on to the next item. That would mean re-indenting the whole loop, and it would keep a possibly interrupted thread going. Handing the remaining queue to the next request is simpler, and it fixes the stuck state, which is the actual defect.

For InterruptedException I also restore the interrupt flag before resetting, so the interruption is not silently swallowed. The log message for other exceptions stays as it is. The resteAEnvoyer comment gets updated to mention the second reset path. A test should make the dispatcher fail while a newsletter is in progress, then call envoiNewsletter again. It should check that getNewsletterEnCours() returns to null once the queue drains and that the new newsletter is sent.

@@ -139,7 +139,7 @@
 	
 	/**
 	 * Resetting here, under the same lock as initEnvois, lets a later call start a fresh
-	 * dispatcher once the queue is empty.
+	 * dispatcher once the queue is empty. abandonneEnvois does the same when a dispatcher fails.
 	 */
 	private synchronized boolean resteAEnvoyer() {
 		if (_listeNewsletter.size() > 0) return true;
@@ -147,6 +147,16 @@
 		_newsletterEnCours = null;
 		_threadEnvoiEncours = null;
 		return false;
+	}
+	
+	/**
+	 * Called when the dispatcher stops on an error. Newsletters still queued stay in the list and
+	 * are sent by the dispatcher that the next initEnvois call starts.
+	 */
+	private synchronized void abandonneEnvois() {
+		bEnvoi = false;
+		_newsletterEnCours = null;
+		_threadEnvoiEncours = null;
 	}
 	
 	private static String echapperSql(String valeur) {
@@ -188,8 +198,13 @@
 									/ 1000 + "s");
 						}
 					}
+				} catch (InterruptedException e) {
+					LOG.error("thread d'envoi d'email interrompu",e );
+					Thread.currentThread().interrupt();
+					abandonneEnvois();
 				} catch (Exception e) {
 					LOG.error("erreur dans le thread d'envoi d'email",e );
+					abandonneEnvois();
 				}
 			}
 		};
